The points coupon test reads the clerk's balance on the server only once, after the obtain button has been pressed and the success toast has appeared. It therefore cannot tell whether the 100 points went because of that press or had already gone when the screen opened. Nor does anything cover a user who looks at the coupon and goes back without obtaining it. The test should pin down that opening the screen costs nothing, that leaving it costs nothing, and that only obtaining spends the points. Users would resent losing points for merely looking.

The present test logs the clerk in, uses the coupon row marked 领取需100积分, waits for the obtain button and clicks it. Once the toast 兑换成功 with 100 has shown, it asserts that the server holds 400 points. That is the only time the balance is read, so the assertion describes the end state and says nothing about which step produced it. The class comment promises that obtaining spends the points, which is a stronger claim than the check supports.

A faulty app makes the gap concrete. Suppose it deducts the 100 points while the obtain screen loads, and the button then only shows the toast. The balance goes from 500 to 400 on opening and stays at 400 through the click, so the present assertion sees the 400 it wants and passes. With a read just before the click, the same app gives 400 where 500 is expected and the test fails there. A correct app gives 500 before the click and 400 after it, and passes both checks.

The starting figure of 500 follows from the test itself: the coupon costs 100 and 400 is expected afterwards. I could record whatever the server reports before opening the coupon and compare against that, but the existing check already uses an absolute number, and a fixed 500 also catches a starting balance that has drifted. I leave the 400 as a literal, because it is the result being asserted and reads best in place.

The extra read alone still leaves out the user who backs out, since the existing flow always goes on to obtain. That needs a case of its own: open the coupon, press back, confirm the activity is finishing, and find 500 points still on the server. If going back triggered the exchange, the balance would be 400 and the case would fail. It cannot be tacked onto the existing flow, because that flow needs the obtain screen to stay open for the click, the barcode and the code screen.

Checking that something does not happen has a timing trap. A spend would travel to the server as a request, probably off the main thread, so reading the balance straight after going back could give 500 simply because the request had not landed. I therefore let the app run for one second before reading, using waitFor with a condition that never holds. Its result is ignored on purpose, because only the elapsed time matters. This costs a second per run and narrows the window without closing it entirely, which seems a fair price for a negative check.

Both cases need the same approach to the screen: log in, use the row, take the started activity, wait up to ten seconds for the button. Copying that would leave two sequences to keep in step with the order in which the app opens its screens, so I move it into one helper that returns the controller. The phone number becomes a constant, because the login and the balance reads must refer to the same account. The order of steps in the existing case is unchanged.

Each case starts its own backend and stops it in a finally block, so the cases should not depend on each other's order. That rests on a newly started backend giving the clerk the same points every time, which is probably so, since the present test already counts on an exact balance, but it is worth confirming by running both cases in either order.

The comments need attention too. The opening comment describes a single run that always spends the points, which stops being true once a case leaves without doing so, and the class comment should mention that outcome as well. Every present check stays: the toast, the 400, the barcode drawable and what follows it. The exact balance before the click is what the test should pin most firmly, as it ties the spending to the button.

@@ -1,6 +1,7 @@
 /*
- * Drives a logged-in user from the coupon tab to the obtain screen of a points coupon, spends the
- * points, and then checks the server's balance and the barcode shown there. LoginScreens.opened
+ * Drives a logged-in user from the coupon tab to the obtain screen of a points coupon. One test
+ * spends the points there and checks the server's balance and the barcode shown; the other leaves
+ * the screen again and checks that nothing was spent. LoginScreens.opened
  * takes each started activity in turn, so the steps must follow the order in which the app opens
  * its screens. The backend is started first and stopped in the finally block, so a failing
  * assertion still shuts it down.
@@ -28,26 +29,27 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A points coupon from the tab: obtaining it spends the points; its barcode opens the code screen. */
+/** A points coupon from the tab: only obtaining it spends the points; its barcode opens the code screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPointsTest {
+
+    private static final String PHONE = "13800000001";
+    /** The clerk's balance on the server as long as no coupon has been obtained. */
+    private static final int POINTS_HELD = 500;
 
     @Test
     public void pointsCouponIsObtainedAndItsCodeShown() throws Exception {
         BackendServer server = AppTestSupport.startBackend();
         try {
-            AppTestSupport.loginClerk("13800000001", "abc12345");
-            CouponScreens.use(CouponScreens.row(CouponScreens.couponTab(), "领取需100积分"));
-            ActivityController<ObtainCouponActivity> obtain = opened(ObtainCouponActivity.class);
-            // The obtain button exists only once the screen's data has arrived, so the test polls
-            // for it for up to ten seconds before clicking.
-            assertTrue(AppTestSupport.waitFor(() -> obtain.get().findViewById(R.id.obtain_button) != null, 10000));
+            ActivityController<ObtainCouponActivity> obtain = openPointsCoupon();
+            // Opening the screen is free: the points may go only with the click below.
+            assertEquals(POINTS_HELD, server.points(PHONE));
             obtain.get().findViewById(R.id.obtain_button).performClick();
 
             toastSays("兑换成功\n100");
             // 400 is the balance the server holds after the 100-point exchange, read from the
             // server rather than from the screen.
-            assertEquals(400, server.points("13800000001"));
+            assertEquals(400, server.points(PHONE));
             ImageView barcode = obtain.get().findViewById(R.id.logo_image);
             assertNotNull(barcode.getDrawable());
             barcode.performClick();
@@ -66,4 +68,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingThePointsCouponSpendsNothing() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            ActivityController<ObtainCouponActivity> obtain = openPointsCoupon();
+            obtain.get().onBackPressed();
+            assertTrue(obtain.get().isFinishing());
+            // A wrongly sent exchange would need a moment to reach the server, so the app gets a
+            // second to run before the balance is read; the condition is never meant to hold.
+            AppTestSupport.waitFor(() -> false, 1000);
+            assertEquals(POINTS_HELD, server.points(PHONE));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs the clerk in and opens the points coupon from the tab, ready to be obtained. */
+    private static ActivityController<ObtainCouponActivity> openPointsCoupon() throws Exception {
+        AppTestSupport.loginClerk(PHONE, "abc12345");
+        CouponScreens.use(CouponScreens.row(CouponScreens.couponTab(), "领取需100积分"));
+        ActivityController<ObtainCouponActivity> obtain = opened(ObtainCouponActivity.class);
+        // The obtain button exists only once the screen's data has arrived, so this polls for it
+        // for up to ten seconds.
+        assertTrue(AppTestSupport.waitFor(() -> obtain.get().findViewById(R.id.obtain_button) != null, 10000));
+        return obtain;
+    }
 }
